ViewModelModule registers the exam and mark screens (online exam, mark entry, sub-exam mark entry, grade entry and student result) in the same flat class as every unrelated screen, and these entries are scattered through it. It is hard to see which exam screens are registered, and a component cannot take only these entries. Please group the five registrations together so that they can be installed on their own. Every component that installs ViewModelModule today must keep compiling unchanged and still get the same ViewModel for each class, and the factory binding must stay where it is.

ViewModelModule is one abstract Dagger module, and every screen ViewModel is an @IntoMap @Binds method directly inside it. The exam and mark screens have no place of their own. bindOnlineExamViewModel sits next to the entry for LeaveViewModel, bindUpdateGradeEntryViewModel comes right before the one for CompOffViewModel, and bindMarkEntrySubExamViewModel follows the one for PaySlipViewModel. The KDoc on bindMarkEntryViewModel even has to send the reader "further down" to find its closest relative.

The scattering has no technical cause. Dagger collects map entries by key, so a new method works wherever it is written, and nothing in the module gives related screens a home. The cost falls on the reader, who has to search the whole class to learn which exam screens are registered. It also falls on composition, because the annotation is a bare @Module on a single class, so a component takes either all of these entries or none of them.

Simply moving the five methods next to each other inside ViewModelModule would solve the first half. They would read as a group, but no component could install that group without everything else. Dagger's unit of installation is the module, so if the entries are to be usable on their own, they need a module of their own. I therefore want a second abstract module, ExamViewModelModule, that holds exactly these five bindings.

ViewModelModule then has to pull the new module in through the includes parameter of @Module. I know that the generated subcomponents for HomeActivity and CreateBroadcastFragment are declared with modules = ViewModelModule.class and nothing more. Without the include, both would lose the five entries unless their declarations changed too. With it, Dagger follows the include transitively, and those two declarations stay as they are.

Asking every component to list both modules would also work technically, but it is the worse choice. Forgetting the second module would probably not break the build, because a map that lacks an entry is still a valid map. The error would only appear when someone opens an exam screen and the lookup fails at runtime. The include removes that risk, and a component that does list both modules comes to no harm, because Dagger installs each module only once.

Take the key MarkEntrySubExamViewModel::class as a first example. At present the entry comes from bindMarkEntrySubExamViewModel in ViewModelModule, and its value is an injected MarkEntrySubExamViewModel upcast to ViewModel. Afterwards the method with the same name, key and parameter type contributes it from ExamViewModelModule. For a component that installs ViewModelModule, the map holds the same key with the same kind of value, and only the declaring class differs.

As a second example, take a component that needs only exam screens, such as a small one written for a test. Today it has to install ViewModelModule, so Dagger must be able to construct LeaveViewModel, CompOffViewModel and all the others with their dependencies. With ExamViewModelModule alone, its map has five keys, among them GradeEntryViewModel::class and StudentResultViewModel::class. LeaveViewModel::class is not one of them, and Dagger does not have to satisfy its dependencies.

The factory binding stays in ViewModelModule. bindViewModelFactory serves every screen, not just the exam ones, so it does not belong in a feature module. The consequence is that ExamViewModelModule provides map entries but no ViewModelProvider.Factory. A component that installs it alone and also wants the factory has to bind that itself, and the KDoc on the new module should say so, because the missing binding would otherwise come as a surprise.

The five methods have to be moved and not copied. If one of them stayed behind in ViewModelModule while ExamViewModelModule declared the same key, the include would bring both into one map, and Dagger would reject the build with a duplicate map key error. That is a useful safety net, because a half-finished move cannot pass unnoticed. The opposite mistake, dropping a method entirely, is silent, so I need to check that all five arrive in the new module.

I take only the screens whose names clearly say exam, mark, grade or result. RemarkViewModel comes directly after MarkEntryViewModel today, but its name does not tell me that it belongs with marks, and a remark could just as well concern behaviour. It stays where it is. If it does turn out to be part of the exam screens, moving it later is a small step that is equally invisible to components.

Method names, keys and parameter types stay exactly as they are, including the somewhat odd bindUpdateGradeEntryViewModel. Dagger does not care about the names, so renaming them would only add noise to a structural change. What does change is the class that declares the methods. Hand-written code has little reason to call an abstract @Binds method, so I expect no other source to refer to them through ViewModelModule, but a quick search should confirm that.

Some comments need attention. The file header ends by telling the reader that a new screen needs one more method "here", which stops being precise once there are two modules, so it has to say which module takes which kind of screen. The KDoc on bindMarkEntryViewModel says "further down", and in the new module the sub-exam entry comes directly below. The notes on the grade entry and student result bindings remain true and move along with their methods. I also put ExamViewModelModule ahead of ViewModelModule, so the header's remark that the final method binds the factory still holds.

One thing outside these bindings deserves a look. Splitting the module may change the order in which Dagger adds entries to the map. ViewModelFactory probably looks a ViewModel up by its class, in which case the order is irrelevant. If it also falls back to scanning the entries for an assignable type, a request for a class without an entry of its own could in theory meet a different candidate first, so I would check that before relying on the split.

A test should pin down the contents of the map, not its layout. One test component that installs ViewModelModule should expose the map and show that each of the five exam classes is a key whose value is an instance of that same class, and that LeaveViewModel::class is still present. A second component that installs only ExamViewModelModule should yield exactly the five keys. Together they cover both the include and the separation, and the build itself already guards against duplicate keys.

@@ -5,7 +5,10 @@
  * entries at compile time into one map from class to ViewModel, which can also be injected with
  * Provider<ViewModel> values. The final method binds ViewModelFactory as
  * ViewModelProvider.Factory, so any class that injects that interface receives a ViewModelFactory.
- * A new screen needs one more method here whose key and parameter type match.
+ * The exam and mark entries live in ExamViewModelModule, which ViewModelModule includes, so a
+ * component that installs ViewModelModule gets every entry. A new exam or mark screen needs one
+ * more method in ExamViewModelModule, any other screen needs one in ViewModelModule. In both cases
+ * the key and the parameter type must match.
  */
 package com.melmetra.atcovation.di.module
 
@@ -66,7 +69,58 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Map entries for the exam and mark screens only. A component can install this module on its own
+ * when it needs no other screen. It does not bind ViewModelProvider.Factory; that binding is part
+ * of ViewModelModule, so a component without ViewModelModule has to supply its own.
+ */
 @Module
+abstract class ExamViewModelModule {
+
+    @IntoMap
+    @ViewModelKey(OnlineExamViewModel::class)
+    @Binds
+    abstract fun bindOnlineExamViewModel(onlineExamViewModel: OnlineExamViewModel): ViewModel
+
+    /**
+     * MarkEntryViewModel and MarkEntrySubExamViewModel, directly below, are distinct classes with
+     * distinct keys. Asking for one never returns the other.
+     */
+    @IntoMap
+    @ViewModelKey(MarkEntryViewModel::class)
+    @Binds
+    abstract fun bindMarkEntryViewModel(markEntryViewModel: MarkEntryViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(MarkEntrySubExamViewModel::class)
+    @Binds
+    abstract fun bindMarkEntrySubExamViewModel(markEntrySubExamViewModel: MarkEntrySubExamViewModel): ViewModel
+
+    /**
+     * The key and the parameter must name the same class. If the key named some other ViewModel, a
+     * request for that class would be answered with a GradeEntryViewModel instead.
+     */
+    @IntoMap
+    @ViewModelKey(GradeEntryViewModel::class)
+    @Binds
+    abstract fun bindUpdateGradeEntryViewModel(gradeEntryViewModel: GradeEntryViewModel): ViewModel
+
+    /**
+     * When a ViewModel class is removed, its method here must go too, or the build fails because
+     * the import and the parameter type no longer resolve.
+     */
+    @IntoMap
+    @ViewModelKey(StudentResultViewModel::class)
+    @Binds
+    abstract fun bindStudentResultViewModel(studentResultViewModel: StudentResultViewModel): ViewModel
+}
+
+/**
+ * Map entries for all other screens, plus the factory. ExamViewModelModule comes along through
+ * includes, so components only need to list this module. Listing both is harmless, because Dagger
+ * installs each module once.
+ */
+@Module(includes = [ExamViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -236,11 +290,6 @@
     abstract fun bindOnlineClassViewModel(onlineClassViewModel: OnlineClassViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(OnlineExamViewModel::class)
-    @Binds
-    abstract fun bindOnlineExamViewModel(onlineExamViewModel: OnlineExamViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(LeaveViewModel::class)
     @Binds
     abstract fun bindLeaveViewModel(leaveViewModel: LeaveViewModel): ViewModel
@@ -270,15 +319,6 @@
     @Binds
     abstract fun bindNoticeViewModel(noticeViewModel: NoticeViewModel): ViewModel
 
-    /**
-     * MarkEntryViewModel and MarkEntrySubExamViewModel, further down, are distinct classes with
-     * distinct keys. Asking for one never returns the other.
-     */
-    @IntoMap
-    @ViewModelKey(MarkEntryViewModel::class)
-    @Binds
-    abstract fun bindMarkEntryViewModel(markEntryViewModel: MarkEntryViewModel): ViewModel
-
     @IntoMap
     @ViewModelKey(RemarkViewModel::class)
     @Binds
@@ -289,15 +329,6 @@
     @Binds
     abstract fun bindAdminMenuDetailsViewModel(adminMenuDetailsViewModel: AdminMenuDetailsViewModel): ViewModel
 
-    /**
-     * The key and the parameter must name the same class. If the key named some other ViewModel, a
-     * request for that class would be answered with a GradeEntryViewModel instead.
-     */
-    @IntoMap
-    @ViewModelKey(GradeEntryViewModel::class)
-    @Binds
-    abstract fun bindUpdateGradeEntryViewModel(gradeEntryViewModel: GradeEntryViewModel): ViewModel
-
     @IntoMap
     @ViewModelKey(CompOffViewModel::class)
     @Binds
@@ -312,11 +343,6 @@
     @ViewModelKey(PaySlipViewModel::class)
     @Binds
     abstract fun bindPaySlipViewModel(paySlipViewModel: PaySlipViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(MarkEntrySubExamViewModel::class)
-    @Binds
-    abstract fun bindMarkEntrySubExamViewModel(markEntrySubExamViewModel: MarkEntrySubExamViewModel): ViewModel
 
     @IntoMap
     @ViewModelKey(StrengthDashboardViewModel::class)
@@ -337,15 +363,6 @@
     @Binds
     abstract fun bindLogoutViewModel(markEntryViewModel: LogoutViewModel): ViewModel
 
-    /**
-     * When a ViewModel class is removed, its method here must go too, or the build fails because
-     * the import and the parameter type no longer resolve.
-     */
-    @IntoMap
-    @ViewModelKey(StudentResultViewModel::class)
-    @Binds
-    abstract fun bindStudentResultViewModel(studentResultViewModel: StudentResultViewModel): ViewModel
-
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
